The payment report form understands only a point as the decimal separator. An amount typed as "12,5" silently counts as 0, so a wrong figure goes into the close request. Accept a decimal comma with up to two digits after it, for both paid and due. Ambiguous text such as "1,234" should keep counting as 0. Where amounts are mandatory, a lone comma should be refused like a lone point.

Both amount fields of PaymentReportFragment go through toFloatOrNull, with 0f as the fallback. That function accepts only a point as the decimal separator, so "12,5" in etAmountPaid gives null, amountPaidCount stays at 0f, and the rounded zero is stored in emergencyUpdateCloseRequest.amountPaid. The due amount behaves the same way. Nothing in this parsing tells the user that the figure was dropped, and people in many regions write the cents after a comma. Whether the input fields let a comma through on every keyboard still has to be checked in the layout, but the parsing should not lose the amount when they do.

I want one parsing rule for both fields, so I move it into a private parseAmount that takes the typed text. The emptiness checks around the current parsing become unnecessary, because empty text also yields null from toFloatOrNull and therefore 0f. Each count is then assigned only once and can be a val. Replacing every comma with a point would be shorter, but it would turn "1,234" into 1.234f, although the user may well mean one thousand two hundred and thirty-four. Choosing the separator from the app locale is another possibility, but it would make the same text mean different amounts depending on a language setting. I therefore treat a comma as decimal only when it is the single separator, has nothing but digits before it, and is followed by at most two digits.

With that rule, "12,5" changes from 0f to 12.5f, and "12.5" gives 12.5f both before and after. "12," becomes 12f, which matches how "12." already parses, and ",5" becomes 0.5f. "1,234" and "1,234.50" do not fit the pattern, so they reach toFloatOrNull untouched and still give 0f. That is not ideal for "1,234", but guessing at an amount of money would be worse. Any other text also goes to toFloatOrNull as typed, so everything that parses today keeps its value.

The mandatory check has to follow. When showWoAmountFieldsTo is 2, it refuses a field whose text is exactly ".", because that text parses to 0 without being an amount. A lone "," is the same kind of unfinished input: parseAmount turns it into "." and returns 0f, yet the present condition does not refuse it. I let the check cover both separators in both fields and keep the common_field_validator message. When the amounts are optional, a lone comma still counts as 0.

Tests should pin "12,5", "12,50", "12," and ",5" for both fields, along with "12.5", "abc" and empty text as unchanged cases. They should also fix "1,234" at 0f, so that nobody later widens the pattern by accident. For the mandatory setting, a lone "," in either field should show the validator message. Any comparison between paid and due further on probably benefits as well, since it would then work with the amounts the user typed.

@@ -205,23 +205,15 @@
                     emergencyUpdateCloseRequest.amountDue = it.toFloat().toString()
                 }
 
-                var amountPaidCount = 0f
-                // Empty or unparsable text counts as 0. For example, "12.5" gives 12.5f, while
-                // "abc" or a lone "." gives 0f through toFloatOrNull.
-                if (!(conversion as PaymentReportFragment).binding.etAmountPaid.text.isNullOrEmpty()) {
-                    amountPaidCount =
-                        (conversion as PaymentReportFragment).binding.etAmountPaid.text.toString()
-                            .toFloatOrNull() ?: 0f
-                }
+                // Empty or unparsable text counts as 0. For example, "12.5" and "12,5" both give
+                // 12.5f, while "abc" or a lone separator gives 0f.
+                val amountPaidCount =
+                    parseAmount((conversion as PaymentReportFragment).binding.etAmountPaid.text.toString())
                 emergencyUpdateCloseRequest.amountPaid =
                     MathUtil.roundToDigit(amountPaidCount)
 
-                var amountDueCount = 0f
-                if (!(conversion as PaymentReportFragment).binding.etAmountDue.text.isNullOrEmpty()) {
-                    amountDueCount =
-                        (conversion as PaymentReportFragment).binding.etAmountDue.text.toString()
-                            .toFloatOrNull() ?: 0f
-                }
+                val amountDueCount =
+                    parseAmount((conversion as PaymentReportFragment).binding.etAmountDue.text.toString())
                 emergencyUpdateCloseRequest.amountDue =
                     MathUtil.roundToDigit(amountDueCount)
 
@@ -242,11 +234,15 @@
 
                     val propertyData: PropertyData? =
                         (conversion as PaymentReportFragment).validateSettingPropertyData
-                    // A setting of 2 makes both amounts mandatory; a lone "." in either field is
-                    // then rejected, even though it parsed to 0 above.
+                    // A setting of 2 makes both amounts mandatory; a lone "." or "," in either
+                    // field is then rejected, even though it parsed to 0 above.
                     val isPaymentAndDueAmount: Boolean =
                         propertyData?.showWoAmountFieldsTo == 2
-                    if (isPaymentAndDueAmount && (emergencyUpdateCloseRequest.amountDue.isNullOrEmpty() || emergencyUpdateCloseRequest.amountPaid.isNullOrEmpty() || (conversion as PaymentReportFragment).binding.etAmountPaid.text.toString() == "." || (conversion as PaymentReportFragment).binding.etAmountDue.text.toString() == ".")) {
+                    val hasLoneSeparator: Boolean = listOf(
+                        (conversion as PaymentReportFragment).binding.etAmountPaid.text.toString(),
+                        (conversion as PaymentReportFragment).binding.etAmountDue.text.toString()
+                    ).any { it == "." || it == "," }
+                    if (isPaymentAndDueAmount && (emergencyUpdateCloseRequest.amountDue.isNullOrEmpty() || emergencyUpdateCloseRequest.amountPaid.isNullOrEmpty() || hasLoneSeparator)) {
                         (conversion as PaymentReportFragment).displayError((conversion as PaymentReportFragment).context?.resources?.getString(
                             R.string.common_field_validator
                         ))
@@ -371,6 +367,17 @@
     }
 
     /**
+     * Reads a typed amount. A comma counts as the decimal separator when at most two digits follow
+     * it, so "12,5" gives 12.5f. "1,234" is ambiguous and gives 0f, like any text that is not a
+     * number.
+     */
+    private fun parseAmount(text: String): Float {
+        val hasDecimalComma = text.matches(Regex("""\d*,\d{0,2}"""))
+        val normalized = if (hasDecimalComma) text.replace(',', '.') else text
+        return normalized.toFloatOrNull() ?: 0f
+    }
+
+    /**
      * Receives the id reduced modulo 100, so 103 arrives here as 3. Ids with no matching branch,
      * such as 150 reduced to 50, take the same drop-down fallback as in onClick0.
      */
